The tweet list only lets a reader open a tweet in the in-app web view. There is no way to pass a tweet on to someone else without opening it, copying the address out of the page and leaving the app. A long press on a tweet row should instead offer the system share sheet, carrying the tweet's text and the same status page address that tapping the row opens. This should also work while a search filter is active. Tapping a row must keep behaving exactly as it does now.

Today, setList builds a new TweetAdapter, installs it on the list view and registers a single listener, listListener, for ordinary taps. No long-click listener is registered there, so a long press on a tweet row does nothing useful. The only action a tweet offers is opening it in URLWebView, under this screen's title.

listListener already holds the two pieces a share action needs. First, it maps the row position the list view reports to an item position in the adapter. Second, it builds the status page address from the item's screen name and getUserId(). Both sit inline inside onItemClick. A second listener would otherwise have to copy the position arithmetic and the address format.

The position arithmetic is the delicate part. The search header is added with addHeaderView, so listView.getCount() counts it. The adapter can also be filtered, so listListener subtracts getFilteredItemsCount() from the list count to get the header offset. With one header and 10 matching tweets, the offset is 11 − 10 = 1, and a tap at list position 3 reads adapter item 2. A long-press handler must use exactly the same mapping, or it would share the wrong tweet whenever a filter is active.

So I pull the mapping into a small method, getTweetPosition, and the address building into getTweetStatusUrl. Both listeners then call them. The click listener keeps the same arithmetic, the same tracker call with the tweet text turned to underscores, the same address, and the same extras for URLWebView. Its behaviour does not move. I keep the worked example about header offsets in a comment on the new helper, because that is now where the reasoning lives.

I considered copying the formula into the new listener instead, since it is one line. But the header offset depends on how many headers the list has and on filtering. If that ever changes, two copies drifting apart would make tapping and sharing disagree about which tweet a row holds. One place for the mapping is the safer choice. I also considered sharing through the web view screen. That would force the reader to open the tweet first, which is exactly the detour the task wants gone.

For the share itself I use the platform's plain-text send intent, ACTION_SEND with type "text/plain". Intent is already imported, so nothing new is needed. EXTRA_TEXT carries the tweet text, a newline, and the status address, so the recipient sees both the content and where it lives. I wrap the intent in Intent.createChooser with a null title. That lets the system show its usual heading and avoids a hard-coded label in a class that otherwise keeps its text in resources.

The activity title is stored in the field title only when the "Title" extra is present. When it is absent, onCreate shows the account extra but leaves title null. So I add EXTRA_SUBJECT only when title is non-null, rather than sending a null subject to receivers that read it, such as mail clients.

The new listener is registered in setList next to the click listener. That is the only point where an adapter is known to exist, so the long-press path can dereference adapter just as listListener already does. Because setList runs every time the feed is shown, including the onResume path that reuses parsed tweets, re-registering there is harmless.

For the edge cases, the header is added as not selectable. Its row is therefore disabled, and the list view probably never starts a long press on it. Still, getTweetPosition does no bounds check of its own, to keep the tap path untouched. The long-press listener checks that the mapped position lies between 0 and getFilteredItemsCount() − 1. If it does not, it returns false, meaning the event is not consumed and no share is attempted. Concretely, with one header and 10 matches, a long press at list position 0 maps to −1 and is declined. A long press at position 10 maps to 9, the last tweet, and is shared.

The long-press handler returns true after starting the chooser. That tells the list view the gesture is consumed, so the same press does not also count as a tap and open the tweet in URLWebView on release. Returning false there would produce both actions at once.

Here is an example with a filter. Say the user has typed a word that matches 3 tweets, so the list count is 4 including the header. A long press on the second visible tweet arrives at list position 2. The offset is 4 − 3 = 1, so adapter item 1 is shared: that tweet's text, a newline, then the address made from its screen name and getUserId(). Under the present lines the same press does nothing. A tap on that row still opens URLWebView with the identical address, as before.

The class comment at the top describes what each interaction does, and it says tapping a row opens the tweet in URLWebView. It does not mention long presses. I add a sentence saying a long press hands the tweet text and its address to the share sheet, so the summary stays complete. I also leave the comment about the tracker label where it is, because the tracker call does not change.

Nothing outside this class needs to change. TwitterMain starts this activity with an intent and relies on no member I touch. The new members are private, and the existing package-private methods keep their names and signatures, so the existing test that opens the module still compiles.

A test should check several things. A long press on a tweet row starts a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the tweet text, a newline, and the status address. It should check that EXTRA_SUBJECT matches the Title extra when one is given and is absent when only the account extra is given. With an active filter, it should check that the shared tweet is the one shown in the pressed row, not the one at the same index in the full list. Finally, a plain tap should still launch URLWebView with the unchanged "Link" and "Title" extras, and should not produce a share intent.

@@ -3,8 +3,9 @@
  * shows tweets already parsed or starts a DownloadOrRetrieveTask that fills tweetParser.
  * onFeedRetrevied then builds a TweetAdapter through setList or shows one of two dialogs. Typing
  * in the header filters the adapter, the search button clears the filter, and tapping a row opens
- * the tweet in URLWebView. Scroll state saved in onPause and onSaveInstanceState is put back by
- * setListPositon each time setList runs.
+ * the tweet in URLWebView. Long-pressing a row hands the tweet text and its status page address
+ * to the system share sheet instead. Scroll state saved in onPause and onSaveInstanceState is put
+ * back by setListPositon each time setList runs.
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
@@ -200,9 +201,46 @@
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(listListener);
+        listView.setOnItemLongClickListener(listLongClickListener);
 
         progressBar.setVisibility(View.INVISIBLE);
         setListPositon();
+    }
+
+    /**
+     * Maps a row position reported by the list view to an item position in the possibly filtered
+     * adapter. The result is not range checked.
+     */
+    private int getTweetPosition(int listPosition) {
+        // listView.getCount() includes the header row, so subtracting the filtered item count
+        // leaves the header offset. With one header and 10 matching tweets, list position 3
+        // reads adapter item 2.
+        return listPosition - (listView.getCount() - adapter.getFilteredItemsCount());
+    }
+
+    /**
+     * Builds the status page address from the item's screen name and getUserId().
+     */
+    private String getTweetStatusUrl(int tweetPosition) {
+        return "https://twitter.com/" +
+                adapter.getItem(tweetPosition).getScreenName()
+                + "/status/" + adapter.getItem(tweetPosition).getUserId();
+    }
+
+    /**
+     * Offers the tweet text followed by its status page address to any app that accepts plain
+     * text, with the screen title as subject when one was passed in.
+     */
+    private void shareTweet(int tweetPosition) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // title is null when only the account extra was given; leave the subject out then.
+        if (title != null)
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, adapter.getItem(tweetPosition).getText()
+                + "\n" + getTweetStatusUrl(tweetPosition));
+        // A null chooser title lets the system show its default heading.
+        startActivity(Intent.createChooser(share, null));
     }
 
     private final View.OnClickListener twitterIconListener = new View.OnClickListener() {
@@ -264,19 +302,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // listView.getCount() includes the header row, so subtracting the filtered item count
-            // leaves the header offset. With one header and 10 matching tweets, a tap at position
-            // 3 reads adapter item 2.
-            position = position - (listView.getCount() - adapter.getFilteredItemsCount());
+            // Skips the header row and follows the active filter, as getTweetPosition explains.
+            position = getTweetPosition(position);
             // The tracker label is the tweet text with spaces turned into underscores, so "hello
             // world" becomes "hello_world".
             ApplicationController.sendTrackerEvent("Twitter", "Tweet Selected", adapter.getItem((int) position).getText().replace(" ", "_")
                     , 0);
-            // Builds the status page address from the item's screen name and getUserId();
-            // URLWebView opens it under this screen's title.
-            String url = "https://twitter.com/" +
-                    adapter.getItem((int) position).getScreenName()
-                    + "/status/" + adapter.getItem((int) position).getUserId();
+            // URLWebView opens the status page address under this screen's title.
+            String url = getTweetStatusUrl(position);
 
             Intent intent = new Intent(TwitterFeedList.this, URLWebView.class);
             intent.putExtra("Link", url);
@@ -288,4 +321,21 @@
 
     };
 
+    private final AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            int tweetPosition = getTweetPosition(position);
+            // Rows outside the filtered tweets, such as the header, are not shared and the press
+            // is left unconsumed.
+            if (tweetPosition < 0 || tweetPosition >= adapter.getFilteredItemsCount())
+                return false;
+            shareTweet(tweetPosition);
+            // Consumed, so the same press does not also open the tweet in URLWebView.
+            return true;
+        }
+
+    };
+
 }
